The drawer click holder can remember an operation to go back to, but only as a bare operation code. When the holder switches from opening one issue or article to something else, such as a search result or a print page, and then goes back, the old operation code returns. The content and article it opened do not. The restored operation then points at whatever was set last. The holder should be able to remember the content and article along with the code and bring all three back together. Callers that save only a code should keep today's behaviour.

Today the holder keeps a pending operation in openOperation, with contentToOpen and articleToOpen as its targets. It also keeps a second code, openOperationToBack, which backOperation copies into openOperation once and then resets to OPEN_OPERATION_NOT_SET. The documentation on backOperation says outright that position and content are left unchanged. That makes sense for a code on its own, but a code is only half of an operation. OPEN_DIFFERENT_CONTENT or OPEN_PRINT_PAGE_CONTENT mean nothing without the content they open. The drawer code probably reads getContentToOpen and getArticleToOpen right after deciding what to do with getOpenOperation.

Here is a concrete case. A holder has operation 3 (OPEN_DIFFERENT_CONTENT) with content A and article X. The caller saves 3 with setOpenOperationToBack(3) and then calls setOpenOperation(B, 4) to show search content B. Now backOperation sets openOperation back to 3 and openOperationToBack back to 0. But contentToOpen is still B and articleToOpen is still X, because the two-argument setOpenOperation does not touch the article. The drawer would then "open different content" on the search content. The caller has no way to avoid this unless it keeps A somewhere else itself, and then the holder's back mechanism is not much use.

I want a way to save the targets together with the code. The simplest form is a three-argument setOpenOperationToBack that takes a Content, a ContentArticle and the code, in the same order as the existing three-argument setOpenOperation so the two read alike. It stores the content and article in two new fields, contentToOpenToBack and articleToOpenToBack. A boolean, backRestoresTargets, records that this save included targets. backOperation then restores content and article as well as the code when the flag is set.

I use the flag and do not just test whether the saved content is non-null. A null contentToOpen is a legitimate state: getContentToOpen turns it into the application's currently selected issue. If the saved content is null and the caller used the new overload, restoring null is the right thing, because it brings back the "use the selected issue" behaviour. A null check could not tell "saved null" apart from "saved nothing".

The single-argument setOpenOperationToBack must keep its current meaning, restoring the code only. In that setter I clear both saved targets and reset the flag. This also covers a sequence where the overload is called first and the bare setter afterwards. The later call wins, and backOperation does not restore targets left over from an earlier save. For a caller that only ever uses the bare setter, nothing observable changes: the new fields stay null, the flag stays false, and backOperation behaves as before.

In backOperation the restore stays inside the existing check against OPEN_OPERATION_NOT_SET. So a second call still does nothing, and a save with code 0 restores nothing, which matches how a bare code of 0 behaves today. After restoring, I clear the saved content, article and flag together with the code. That keeps the "restored once, then cleared" rule for the whole state and avoids holding references to Content objects longer than needed. Position is still untouched. I am not changing the OPEN_ALL_ISSUE rule that moves position to -1, and shouldBeCleared keeps its meaning. The comment on backOperation currently says content is left unchanged. I rewrite it to say content and article come back only after the three-argument save. The class header gets a matching clause.

A likely calling pattern is "remember what is open now, then switch". So I also add a small rememberOperationToBack method that saves the current openOperation with the raw contentToOpen and articleToOpen fields. It deliberately avoids getContentToOpen. Using the getter would freeze the currently selected issue into the save, so a null content would no longer follow the selection when it is restored. If openOperation is OPEN_OPERATION_NOT_SET at that moment, the save is effectively empty and backOperation stays a no-op. The method is a thin wrapper over the new overload, so the two behave the same.

Under the new lines, the example above goes like this. Holder: operation 3, content A, article X. rememberOperationToBack() saves 3/A/X. setOpenOperation(B, 4) sets operation 4 and content B. backOperation() gives operation 3, content A, article X, and openOperationToBack is 0 again. A second backOperation() changes nothing. With the bare setter, setOpenOperationToBack(3) then setOpenOperation(B, 4) then backOperation() still gives operation 3 with content B and article X, exactly as now.

Nothing outside the holder needs to change. The constructor still starts with nothing saved, since the new fields default to null and false. The existing setters and getters keep their signatures, and the construction calls and the isThisSame / isThisSameGroup callers are unaffected. Nothing here is persisted, so no stored format is involved.

A test should pin down four things. The bare setter followed by backOperation leaves content and article untouched. The overload restores all three values, including a saved null content that then makes getContentToOpen fall back to the selected issue. A bare save after an overload save drops the earlier targets. And a second backOperation after a full restore changes nothing.

@@ -2,7 +2,8 @@
  * Records one click in the drawer list: the row's view, position, id and group id, plus the scroll
  * state (first visible position and top padding) captured alongside it. It also carries a pending
  * open operation, taken from the OPEN_* codes, with the content or article it should open. A
- * second code can be stored and later restored by backOperation. Setting OPEN_ALL_ISSUE through
+ * second code can be stored and later restored by backOperation, optionally together with the
+ * content and article it should open again. Setting OPEN_ALL_ISSUE through
  * the single-argument setter moves position to -1, which is the only case where shouldBeCleared
  * returns false. Holders are compared by group id and position rather than by identity.
  */
@@ -34,6 +35,14 @@
      * restore.
      */
     int openOperationToBack = OPEN_OPERATION_NOT_SET;
+    /**
+     * Content and article that backOperation restores together with openOperationToBack. They
+     * are used only when backRestoresTargets is true, which only the three-argument
+     * setOpenOperationToBack sets.
+     */
+    Content contentToOpenToBack;
+    ContentArticle articleToOpenToBack;
+    boolean backRestoresTargets = false;
     boolean isTagsManager = false;
     boolean isOpened = false;
     boolean isExpanded = false;
@@ -99,8 +108,36 @@
         return openOperationToBack;
     }
 
+    /**
+     * Saves only the operation code; backOperation will then leave contentToOpen and
+     * articleToOpen as they are. Any content or article saved earlier is dropped.
+     */
     public void setOpenOperationToBack(int openOperationToBack) {
         this.openOperationToBack = openOperationToBack;
+        this.contentToOpenToBack = null;
+        this.articleToOpenToBack = null;
+        this.backRestoresTargets = false;
+    }
+
+    /**
+     * Saves the operation code together with the content and article it should open, so that
+     * backOperation restores all three. A null content is restored as null, which makes
+     * getContentToOpen fall back to the currently selected issue.
+     */
+    public void setOpenOperationToBack(Content contentToOpen, ContentArticle articleToOpen, int openOperationToBack) {
+        this.openOperationToBack = openOperationToBack;
+        this.contentToOpenToBack = contentToOpen;
+        this.articleToOpenToBack = articleToOpen;
+        this.backRestoresTargets = true;
+    }
+
+    /**
+     * Saves the pending operation with its raw content and article, so a later backOperation
+     * returns to exactly this state. The raw contentToOpen is saved, not getContentToOpen, so a
+     * null content still falls back to the selected issue at the time it is restored.
+     */
+    public void rememberOperationToBack() {
+        setOpenOperationToBack(contentToOpen, articleToOpen, openOperation);
     }
 
     /**
@@ -234,12 +271,21 @@
 
     /**
      * The saved operation is restored once and then cleared, so a second call does nothing until
-     * setOpenOperationToBack stores a new code. Position and content are left unchanged.
+     * setOpenOperationToBack stores a new code. Position is left unchanged. Content and article
+     * are restored as well only when they were saved with the three-argument
+     * setOpenOperationToBack; after the single-argument setter they are left unchanged.
      */
     public void backOperation() {
         if (openOperationToBack != OPEN_OPERATION_NOT_SET) {
             openOperation = openOperationToBack;
             openOperationToBack = OPEN_OPERATION_NOT_SET;
+            if (backRestoresTargets) {
+                contentToOpen = contentToOpenToBack;
+                articleToOpen = articleToOpenToBack;
+            }
+            contentToOpenToBack = null;
+            articleToOpenToBack = null;
+            backRestoresTargets = false;
 
         }
     }
